The camera screen gets one chance to connect. If the TURN credential request fails or returns anything other than code 200, nothing happens and the user sees a black screen with no feedback. The same thing happens if an established call later drops: the peer connection goes to DISCONNECTED or FAILED, nothing reacts, and the video stays frozen until the user leaves and reopens the panel.

The screen should recover on its own. It should fetch fresh credentials and rebuild the session after a short delay, try a limited number of times, and stop trying once the screen is closed.

Today the session is built in a single chain. onCreate calls getDevAuthTurn. Its onSuccess hops to the UI thread and hands the body to handleGetDevAuthTurnRsp. That method calls createPeerConnection only when the parsed code is 200. Every other path is a dead end: onError has an empty body, a code other than 200 falls through without a branch, and a JSON problem is caught and only printed.

Once a connection exists, the IStatusCallback passed to createPeerConnection reacts only to CLOSED, and then only by logging. No code path ever rebuilds peerConnectionClient or asks the camera for a new offer with getRtcSdpOffer. A dropped network or an expired relay therefore leaves the screen dead for good.

Some examples of how this plays out now. If getDevAuthTurn reports onError with any code, the screen stays empty. If the body is {"code":401}, handleGetDevAuthTurnRsp reads 401, skips the if, and returns. If the connection reaches FAILED, the status callback sees a state that is not CLOSED and ignores it.

Under the new lines each of these queues one retry on a main-looper Handler, after RECONNECT_DELAY_MS (3000 ms). The onError case and the 401 case both end up in a scheduleReconnect call. For the FAILED case, the status is posted to the UI thread and handled by handlePeerConnectionState, which also calls scheduleReconnect. When the runnable fires, reconnect closes the old client, clears the field, releases the SDK resources and asks for TURN again. A good answer then flows through the normal path into createPeerConnection.

I move the credential request out of onCreate into its own method. The first attempt and every retry then share the same callback, including the runOnUiThread hop and the isDestroyed check. onError now also hops to the UI thread before scheduling a retry. That way all retry bookkeeping (mReconnectAttempts, mReconnectPending, mSessionId) is only ever touched on the main thread, and I need no locking.

The code suggests a cheaper alternative. turn, icename and pass are already kept in fields, so a reconnect could call createPeerConnection with them directly. I choose not to. TURN credentials of this kind are probably time-limited, and a long call that drops is exactly when they are most likely stale. Fetching again costs one HTTP round trip and also covers the case where the first fetch itself failed, when those fields are still null.

For teardown between attempts I use the same pair of calls that disconnect uses: closePeerConnection when a client exists, then closeResource. I do not release remoteRenderer, because the next createPeerConnection renders into it again. createPeerConnection calls createVideoCapturer on every run, so pairing each run with closeResource keeps the capturer from being created twice without a close.

The SDK is a singleton that already goes through this close-then-create cycle whenever one camera screen closes and the next one opens. It is therefore probably safe to repeat within one activity, though that assumption is worth checking against the SDK. After closing, I set peerConnectionClient to null. A later disconnect in onDestroy then skips the close instead of closing the same client twice. I update the field's comment to say this.

I want attempts bounded by MAX_RECONNECT_ATTEMPTS (5), so an offline camera does not loop forever. The count rises only when a retry is actually posted. It resets to 0 when a connection reports CONNECTED.

I also need to avoid double-counting. DISCONNECTED is often followed by FAILED for the same loss, so both must not queue a retry. A pending flag handles this instead of Handler.hasCallbacks, because that method needs a newer API level than the rest of the file assumes. When the flag is set, scheduleReconnect returns at once. When the runnable runs, it clears the flag first, so the fetch it starts can schedule the next retry if it fails too.

Once the limit is reached, a sixth failure only logs "reconnect given up after 5 attempts" and the screen stays as it is today. Finishing the activity or adding a message would change what users see beyond what is asked.

WebRTC treats DISCONNECTED as possibly transient, and it can return to CONNECTED on its own. That is one more reason for the delay rather than an immediate rebuild. If CONNECTED arrives within the 3000 ms, handlePeerConnectionState calls cancelReconnect, which removes the pending runnable, and resets the count. The call continues without a pointless rebuild.

A subtle case is callbacks from a client I have already replaced. Closing the old client can still produce status reports, and those arrive asynchronously through runOnUiThread. Each createPeerConnection now takes a new value of mSessionId and captures it in the callback. handlePeerConnectionState drops any report whose session number is not the current one. A late FAILED from session 1 therefore cannot tear down session 2.

CLOSED keeps its existing log line and returns before anything is posted. Closing is always something this class did itself. I update the comment that said every other state is ignored, and the comment on mActivity, which now serves callbacks outside onCreate.

Lifecycle is the other edge. onDestroy calls cancelReconnect before anything else, and I update the teardown comment to include that step. scheduleReconnect, reconnect and handlePeerConnectionState all return early when isFinishing() or isDestroyed() is true. A credential response or status report that lands after the user hangs up therefore cannot start a new session for a screen being torn down. onCallHangUp still only calls finish, and the teardown order after the cancel is unchanged.

Callers see no difference in how the screen is opened. enterCameraPannelActivity keeps its signature. HomeFragment still passes empty switch ids, so bControl handling is untouched. The fields and the EventBus subscriber stay as they are, so the panel tests that look up the activity by class name should be unaffected.

A test should pin down several things. An onError from the credential request leads to a new request after the delay, and the number of requests stops at six in total (the first plus five retries). A {"code":401} body schedules a retry just as onError does. DISCONNECTED followed by CONNECTED within the delay sends no second request and resets the count. DISCONNECTED followed by FAILED schedules only one retry. A FAILED report carrying an old session number does nothing. Finishing the activity with a retry pending sends no further request.

@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -56,8 +58,8 @@
 public class CameraPannelActivity  extends BaseActivity implements CameraCallFragment.OnCallEvents{
     private static final String TAG = "CameraPannelActivity";
     /**
-     * Kept so the SDK callback in onCreate can post to the UI thread and check isDestroyed on this
-     * instance.
+     * Kept so the SDK callbacks in requestDevAuthTurn and createPeerConnection can post to the UI
+     * thread and check isDestroyed on this instance.
      */
     private CameraPannelActivity mActivity;
 
@@ -117,12 +119,36 @@
     private final List<IceCandidate> remoteIceCandidate = new ArrayList<>();
 
     /**
-     * Null until a successful TURN response builds it; disconnect closes it only when it is set.
+     * Null until a successful TURN response builds it, and again after reconnect closes it;
+     * disconnect closes it only when it is set.
      */
     private PeerConnectionCameraClient peerConnectionClient = null;
 
     private WebView webView;
     private SurfaceViewRenderer remoteRenderer;
+
+    /**
+     * Upper bound on consecutive attempts to rebuild the session after a failed TURN request or a
+     * lost peer connection; the count is reset once a connection reaches CONNECTED.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectPending = false;
+    /**
+     * Bumped for every peer connection built, so status reports from a client that was already
+     * replaced are ignored.
+     */
+    private int mSessionId = 0;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
 
     private void initToolbar() {
@@ -142,8 +168,8 @@
     }
 
     /**
-     * Builds the peer connection only when code is 200; other codes do nothing, and a parse error
-     * or a missing icename, pass or turn key is caught and printed, so no connection is made.
+     * Builds the peer connection only when code is 200; any other code, a parse error or a missing
+     * icename, pass or turn key schedules another attempt instead.
      */
     private void handleGetDevAuthTurnRsp(String data) {
         try {
@@ -157,11 +183,53 @@
 
                 createPeerConnection(turn, icename, pass);
             }
+            else
+            {
+                Log.d(TAG, "getDevAuthTurn code " + code);
+                scheduleReconnect();
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
-        }
-
+            scheduleReconnect();
+        }
+
+    }
+
+    /**
+     * Asks for TURN credentials for the camera. The response may arrive off the UI thread, so it
+     * is posted there; the isDestroyed check drops a response that lands after teardown, so no
+     * peer connection is built for a dead screen. An error schedules another attempt.
+     */
+    private void requestDevAuthTurn() {
+        CameraSDK.getInstance().getDevAuthTurn(mDeviceId, new HttpSender.IResutCallback() {
+            @Override
+            public void onSuccess(String data) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity.isDestroyed()) {
+                            return;
+                        }
+                        handleGetDevAuthTurnRsp(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code) {
+                Log.d(TAG, "getDevAuthTurn error " + code);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity.isDestroyed()) {
+                            return;
+                        }
+                        scheduleReconnect();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -208,28 +276,9 @@
 
         remoteRenderer = (SurfaceViewRenderer) findViewById(R.id.remote_video_view);
 
-        // The response may arrive off the UI thread, so it is posted there; the isDestroyed check
-        // drops a response that lands after teardown, so no peer connection is built for a dead
-        // screen. An error is ignored and leaves the screen without a connection.
-        CameraSDK.getInstance().getDevAuthTurn(mDeviceId, new HttpSender.IResutCallback() {
-            @Override
-            public void onSuccess(String data) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mActivity.isDestroyed()) {
-                            return;
-                        }
-                        handleGetDevAuthTurnRsp(data);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code) {
-
-            }
-        });
+        // Fetches TURN credentials; a failed or refused request is retried a bounded number of
+        // times rather than leaving the screen without a connection.
+        requestDevAuthTurn();
 
         // Detects flings from touches that reach onTouchEvent; only onFling acts, and it only logs
         // a direction.
@@ -333,8 +382,10 @@
     @Override
     protected void onDestroy() {
         org.webrtc.Logging.d(TAG, "onDestroy");
-        // Teardown runs in this order: SDK flags restored, connection and renderer released by
-        // disconnect, media player stopped if present, then EventBus unregistered before super.
+        // Teardown runs in this order: pending reconnect cancelled, SDK flags restored, connection
+        // and renderer released by disconnect, media player stopped if present, then EventBus
+        // unregistered before super.
+        cancelReconnect();
         WebCallSDK.getInstance().setVideoEnabled(this, true);
         WebCallSDK.getInstance().setAudioEnabled(this, true);
         disconnect();
@@ -600,6 +651,48 @@
         callControlFragmentVisible = !callControlFragmentVisible;
     }
 
+    /**
+     * Queues one rebuild of the session unless one is already pending, the screen is going away,
+     * or the attempts are used up; must be called on the UI thread.
+     */
+    private void scheduleReconnect() {
+        if (isFinishing() || isDestroyed() || mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "reconnect given up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    private void reconnect() {
+        // Closes the current client and SDK resources the way disconnect does, but keeps the
+        // renderer, then starts over from fresh TURN credentials.
+        mReconnectPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Log.d(TAG, "reconnect attempt " + mReconnectAttempts);
+
+        if (peerConnectionClient != null)
+        {
+            WebCallSDK.getInstance().closePeerConnection(this, peerConnectionClient);
+            peerConnectionClient = null;
+        }
+
+        WebCallSDK.getInstance().closeResource(this);
+
+        requestDevAuthTurn();
+    }
+
     private void disconnect() {
         // The client is closed only if one was created, and the renderer is released and nulled so
         // a second call skips it; closeResource runs either way.
@@ -645,6 +738,7 @@
         // Steps run in this order: an audio-only capturer is created, then the peer connection
         // rendering into remoteRenderer, then the local track is attached to that client, and only
         // then is the camera asked for an SDP offer using the same TURN credentials.
+        final int sessionId = ++mSessionId;
         WebCallSDK.getInstance().createVideoCapturer(getApplicationContext(), WebCallSDK.EnumCall.CALL_AUDIO_ONLY, null);
         peerConnectionClient = WebCallSDK.getInstance().createPeerConnection(getApplicationContext(),
             turn,
@@ -656,18 +750,42 @@
             remoteRenderer,
             new WebCallSDK.IStatusCallback() {
                 @Override
-                public void onPeerConnectionStatus(PeerConnection.PeerConnectionState state) {
-                    // Only the CLOSED state is logged; every other state is ignored.
+                public void onPeerConnectionStatus(final PeerConnection.PeerConnectionState state) {
+                    // CLOSED is only logged; other states may be reported off the UI thread, so
+                    // they are handled there together with the session they belong to.
                     if(state == PeerConnection.PeerConnectionState.CLOSED)
                     {
                         Log.d(TAG, "PeerConnection.PeerConnectionState.CLOSED");
+                        return;
                     }
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handlePeerConnectionState(sessionId, state);
+                        }
+                    });
                 }
             });
 
         WebCallSDK.getInstance().setLocalTrack(getApplicationContext(), peerConnectionClient, null);
 
         CameraSDK.getInstance().getRtcSdpOffer(mDeviceId, turn, icename, pass, 0, 1);
+    }
+
+    private void handlePeerConnectionState(int sessionId, PeerConnection.PeerConnectionState state) {
+        // Reports from a replaced client or a closing screen are dropped. CONNECTED cancels a
+        // pending rebuild and resets the attempts; DISCONNECTED or FAILED schedules one.
+        if (sessionId != mSessionId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (state == PeerConnection.PeerConnectionState.CONNECTED) {
+            cancelReconnect();
+            mReconnectAttempts = 0;
+        } else if (state == PeerConnection.PeerConnectionState.DISCONNECTED
+                || state == PeerConnection.PeerConnectionState.FAILED) {
+            Log.d(TAG, "PeerConnection " + state + ", reconnecting");
+            scheduleReconnect();
+        }
     }
 
 
